The item list can be searched by name, item key, location or barcode, but not by pack, even though the grid already shows a Pack column. Staff who know only the packing of an item have to scroll page by page to find it. The search-field row should offer a Pack option next to the others. When it is chosen, the typed text filters on the pack value and the hits are sorted by pack. The highlight and paging should behave as they do for the other fields. The existing four options must keep working exactly as today.

Today the search row built in showSearchOptions has a scan button (1009) and four field buttons: barcode 1004, location 1003, number 1002 and name 1001. selectButton repaints ids 1001 to 1004 white and highlights the chosen one, and it stores the id in activeButton. buildSelection turns activeButton into a WHERE column and an ORDER BY column for the joined Items/Locations query. The query already selects Pack, and the grid shows it in column 0, so nothing stops the user from seeing pack values. There is simply no way to filter on them.

Oddly, onClick already has a branch for id 1005 that calls selectButton. No view with that id exists, so the branch is dead. If it were ever reached, selectButton would highlight findViewById(1005), which returns null. That line looks like an unfinished attempt at a fifth field, and 1005 is the natural id for the pack button. Folding it into the existing range check removes the separate branch and keeps the dispatch in one place.

The change has several parts. showSearchOptions gets a fifth label with id 1005 and the caption used by the grid header for the Pack column, placed after the scan button with the usual 6-pixel padding. Its comment about which ids selectButton repaints has to say 1001 to 1005. In selectButton the loop bound goes from 4 to 5, so switching away from pack turns its button white again. In buildSelection, 1005 maps to the unqualified column Pack, for both the filter and the sort. The query is ambiguous only for ItemKey, which is why that one is written Items.ItemKey. Pack is selected unqualified in the same SELECT, so it resolves the same way in WHERE and ORDER BY. In onClick the range check becomes 1001 to 1005, and the stray 1005 line goes away. The header comment listing the searchable fields gains pack.

There is also getSearchString, which builds a parallel filter per activeButton with unqualified columns. I do not expect anything to call it, but it mirrors the button set. If I left it without a 1005 case, pack with non-empty text would return an empty string, which is not a valid condition. I add the matching Pack branch there so the two builders stay in step, and I leave its empty-text shortcut alone.

I considered sorting pack hits by Items.ItemKey, the way a location search does. But a user who searches by pack most likely wants items with the same pack grouped together, and the barcode option already sets the precedent of sorting by the searched column. So the order is by Pack.

Here is an example. With text "12" and the name button active, the clause is WHERE ItemName LIKE '%12%' ORDER BY ItemName, and that stays as it is. With the pack button active after the change, the same text gives WHERE Pack LIKE '%12%' ORDER BY Pack. Today the second case cannot be produced at all. A quote in the text, for example 6'x, is still doubled by the existing replace, so the literal becomes '%6''x%'.

Edge cases mostly follow from the LEFT OUTER JOIN. Items without a Locations row come back with a null Pack. A LIKE on null is not true, so those items drop out of a pack search even when the text is empty. That matches how location and barcode searches already treat such items, so I do not special-case it. An item with several Locations rows still appears once per row, each with its own pack.

As the onClick comment notes, picking a field only recolours the buttons, and the new column takes effect on the next keyboard edit. Pack follows the same rule. Changing that is a separate decision, and I keep this change to the new option only.

The row also gets wider. Six buttons of w pixels plus five paddings come to 6*80+30 = 510 pixels for the 80-pixel buttons, up from 424. For deviceCode 0 it is 6*83+30 = 528. The search line above is already 100+280+100 = 480 wide, so the screens in use are probably wide enough, but this still has to be checked on the narrowest device codes.

A test should check several things. buildSelection with activeButton 1005 and text "A" should return a WHERE Pack LIKE clause ending in ORDER BY Pack. selectButton(1005) followed by selectButton(1001) should leave 1005 white. Clicking 1005 should set activeButton to 1005 without throwing. The four existing clauses should come out unchanged. A manual check with a known pack value should show that paging through the previous and next labels works on pack results as it does on the others.

@@ -1,5 +1,5 @@
 /*
- * Lets the user search items by name, item key, location or barcode, page through the hits, or
+ * Lets the user search items by name, item key, location, barcode or pack, page through the hits, or
  * scan a barcode, and then opens ItemLine for the chosen item. Each on-screen keyboard key edits
  * the search label (view 8000) and calls runNewSearch. runNewSearch joins Items with Locations,
  * filters on the column picked by activeButton and keeps the whole result in gridData. loadGrid
@@ -153,8 +153,10 @@
 	private void showSearchOptions(){
 		LinearLayout searchOptions = new LinearLayout(this);
 		searchOptions.setGravity(Gravity.CENTER);
-		// The scan button 1009 keeps its own green; selectButton repaints only 1001 to 1004.
+		// The scan button 1009 keeps its own green; selectButton repaints only 1001 to 1005.
 		searchOptions.addView(Utils.CreateLabel(this, "סריקה", 0xffa3c1ad, Color.BLACK, w, h, 1009));
+		searchOptions.addView(Utils.CreatePadding(this, 6, 1));
+		searchOptions.addView(Utils.CreateLabel(this, "אריזה", backColor, Color.BLACK, w, h, 1005));
 		searchOptions.addView(Utils.CreatePadding(this, 6, 1));
 		searchOptions.addView(Utils.CreateLabel(this, "ברקוד", backColor, Color.BLACK, w, h, 1004));
 		searchOptions.addView(Utils.CreatePadding(this, 6, 1));
@@ -168,8 +170,8 @@
 	}//showSearchOptions
 
 	private void selectButton(int id){
-		// All four field buttons go back to white first, so only the chosen one stays highlighted.
-		for(int i = 1; i <= 4; i++){
+		// All five field buttons go back to white first, so only the chosen one stays highlighted.
+		for(int i = 1; i <= 5; i++){
 			findViewById(i + 1000).setBackgroundColor(Color.WHITE);
 		}//for
 		findViewById(id).setBackgroundColor(0xffc0ffff);
@@ -203,6 +205,7 @@
 		if(activeButton == 1002){selection = selection + "Items.ItemKey";}
 		if(activeButton == 1003){selection = selection + "Location";}
 		if(activeButton == 1004){selection = selection + "Barcode";}
+		if(activeButton == 1005){selection = selection + "Pack";}
 		// Single quotes are doubled so the text stays inside the SQL literal
 		selection = selection + " LIKE '%" + searchText.replace("'", "''") + "%'\n";
 		selection = selection + "ORDER BY ";
@@ -210,6 +213,7 @@
 		if(activeButton == 1002){selection = selection + "Items.ItemKey";}
 		if(activeButton == 1003){selection = selection + "Items.ItemKey";}
 		if(activeButton == 1004){selection = selection + "Barcode";}
+		if(activeButton == 1005){selection = selection + "Pack";}
 		return selection;	
 	}
 
@@ -269,6 +273,9 @@
 		}
 		if(activeButton == 1004){
 			selection = selection + " Barcode LIKE '%" + searchText + "%' ORDER BY Barcode";
+		}
+		if(activeButton == 1005){
+			selection = selection + " Pack LIKE '%" + searchText + "%' ORDER BY Pack";
 		}
 		return selection;
 	}//getSearchString
@@ -321,12 +328,11 @@
 	  if(id == 700 || id == 701){finish(); return;}
 	  // Choosing a field only recolours the buttons; the new column takes effect on the next
 	  // keyboard edit, which reruns the search.
-	  if(id >= 1001 && id <= 1004){selectButton(id); return;}
+	  if(id >= 1001 && id <= 1005){selectButton(id); return;}
 	  if(id == 1009) {
 		startActivityForResult(new Intent(this, BarcodeScan.class), 1009);
 		return;
 	  }
-	  if(id == 1005){selectButton(id); return;}
 	  // The keyboard branches do not return, so control falls through the later checks, which do
 	  // not match these ids.
 	  if(id == 7001){
